The configuration report that toString produces is assembled from about thirty hand-aligned string literals. Every label is padded by typing spaces so that the colons line up. The YES/NO conversion is written out four times, the "<default>" fallback three times, and the dashed separator twice. Adding or renaming a setting means counting spaces by hand, and a miscount quietly breaks the alignment. The report code should state each line as a label and a value, with the alignment and repeated conversions defined once. The printed text must stay identical character for character, including its exceptions for unset list or flag values.

Today toString builds a String array in which each entry is a literal such as "Test Port" followed by a run of spaces, " : ", and then the value concatenated on. The loop at the end appends every entry and a newline. The alignment lives entirely in the literals. The longest labels, "Number Parallel Download Streams", "TCP RTT Packet Loss Timeout (ms)" and "Trace Route Measurements Per Hop", are each 32 characters long and sit directly before " : ". Every shorter label is padded with spaces so that its " : " starts at the same column. So the report format is really "label padded to 32 columns, then ' : ', then value", but that rule exists nowhere in the code. It is only implied by hand-typed whitespace.

Three other patterns repeat as well. The four Boolean lines each write the same ternary that picks "YES" or "NO". The two trace route lines each write the same "== 0 ? \"<default>\" : value" test, and the DNS line writes a null variant of it. The 80-dash separator appears once as the first entry and again glued onto the end of the remote values text. None of this is wrong today, but each new setting invites a copy-paste of one of these shapes and a manual space count. The fixed-width alignment is also the part a reader of a log actually relies on.

I want a small private helper that takes a label and a value and produces one report line. It pads the label with spaces up to a named width of 32, appends " : ", and then appends the value. I'll build it with a StringBuilder that appends spaces while the length is below the width. That is cheaper than String.format, and it avoids any format-string concerns. StringBuilder.append(Object) writes "null" for a null reference, which is exactly what string concatenation does today. So referenceServer left at null still prints "null". Ints and longs are boxed on the way in, and their toString gives the same digits that concatenation gives.

Next to it I add a yes/no helper taking a Boolean and a helper that turns a zero int into the default marker. The marker text and the separator become private static final constants next to the width. That way the literal "<default>" and the dashes each exist once.

Behaviour has to stay exactly as it is, including the failure modes that the field comments document. The comment on the boxed flags says toString unboxes https, forceIpv4, serverMeasurement and getUploadServerResults in conditional expressions and throws NullPointerException when one of them is null. The yes/no helper keeps that. Its parameter is a Boolean and its body is a conditional that unboxes it, so a null flag still throws, and that comment stays true. I deliberately do not make the helper null-tolerant. That would change output for callers who set a flag to null, and the task is a pure refactor.

The same applies to the port list. The comment on testPortList says toString calls toString() on it and an unset list throws. If I passed testPortList straight into the line helper, a null list would print "null" instead of throwing. So the call site keeps the explicit testPortList.toString() and hands the resulting string to the helper. The NullPointerException still happens at the same point in the array initializer.

The DNS line stays a plain null check against the marker constant. A one-off helper for a single String field would not remove any duplication. The two trace route fields share the zero helper, which returns the marker for 0 and String.valueOf(value) otherwise. That matches the old conditional, whose result was concatenated into the string either way.

The lines that are not label/value pairs stay as they are. The class-name header is the class name followed by ": " with no padding, so it is not a padded label line. The closing entry is remoteValues.toString() with the separator appended, and the existing comment notes that the remote values text already ends with a line break. Both keep their shape and just use the separator constant. The "Remote Values" heading is a label with an empty value. Through the helper it becomes the padded label, " : " and an empty string, which reproduces the trailing space that the old literal had.

I also considered the other shape the code suggests: dropping the array and appending directly into the StringBuilder line by line. That would also work. But the array plus loop is what guarantees that every entry, including the last one carrying the closing dashes, gets its newline, and the existing comment above the loop describes exactly that. Keeping the array keeps the loop and its comment valid. Only the way entries are produced changes.

Two worked examples show the result is unchanged. With the constructor defaults, https is false. The old entry was the literal "Is HTTPS" with its hand padding, then " : ", then "NO". The new entry pads the 8-character "Is HTTPS" with 24 spaces to reach 32, appends " : " and then the helper's "NO", giving the same string. For the trace route hop count at its initial 0, both versions give the padded "Trace Route Max Hop Count", " : " and "<default>". After setTraceRouteMaxHopCount(30), both give the same prefix followed by "30".

A second case is the header. The old first entry was the 80-dash literal, and the new one is the constant holding the same literal, copied rather than computed so there is no way to miscount. The final entry's text is remoteValues.toString() concatenated with that same constant in both versions.

Edge cases come down to two things. Argument evaluation order inside the array initializer is unchanged, since the values are computed left to right as before and the helpers have no side effects. An exception from a null flag or list surfaces from the same entry it did before. A label longer than 32 characters would simply not be padded and would push its colon out. That is the same effect an over-long hand-written label would have had, and no current label exceeds the width.

Nothing outside toString changes. No getter, setter or field is touched, and callers only use the getters and the constructor, so they are unaffected. The toString doc comment gets one more sentence saying how labels are aligned, so the width rule is written down where a maintainer adding a line will read it. The field comments about "<default>", the NullPointerException cases and "Fixed Buffer Size" remain accurate as written.

A test should pin the full report string of a freshly constructed configuration after setTestPortList with a small modifiable list, for example a single port. It should compare against the exact expected text, so any padding drift fails loudly. It should also assert that toString still throws NullPointerException when testPortList is unset and when https is set to null. That protects the documented failure behaviour that this refactor deliberately preserves.

@@ -18,6 +18,15 @@
 import java.util.Optional;
 
 public class MeasurementConfiguration {
+    /**
+     * Layout of the multi-line report built by toString: every labelled line pads its label to
+     * REPORT_LABEL_WIDTH characters before " : ", and the report is framed by REPORT_SEPARATOR.
+     */
+    private static final String REPORT_SEPARATOR =
+        "--------------------------------------------------------------------------------";
+    private static final int REPORT_LABEL_WIDTH = 32;
+    private static final String DEFAULT_MARKER = "<default>";
+
     /**
      * The six script file names here and cgiPath below have getters but no setters, so every
      * instance keeps these default values.
@@ -526,41 +535,42 @@
     /**
      * The "Test Duration" line shows downloadDuration only, and uploadDuration is not printed.
      * Boolean flags print as YES or NO, and zero or null trace route and DNS settings print as
-     * "<default>".
+     * "<default>". Labels are padded to REPORT_LABEL_WIDTH characters so the colons line up.
      */
     public String toString() {
         String[] lines = new String[]{
-            "--------------------------------------------------------------------------------",
+            REPORT_SEPARATOR,
             MeasurementConfiguration.class.getName() + ": ",
-            "Test Port                        : " + getTestPort(),
-            "Test Duration                    : " + downloadDuration,
-            "Number Parallel Download Streams : " + numberOfParallelDownloadStreams,
-            "Number Parallel Upload Streams   : " + numberOfParallelUploadStreams,
-            "Number TCP RTT Tests             : " + numberOfTcpResponseTimeTests,
-            "TCP RTT Connect Timeout (ms)     : " + tcpRttConnectTimeoutMs,
-            "TCP RTT Packet Loss Timeout (ms) : " + tcpRttPacketLossTimeoutMs,
-            "TCP RTT Interval (ms)            : " + tcpRttIntervalMs,
-            "Number ICMP RTT Tests            : " + numberOfIcmpResponseTimeTests,
-            "ICMP RTT Connect Timeout (ms)    : " + icmpRttConnectTimeoutMs,
-            "ICMP RTT Interval (ms)           : " + icmpRttIntervalMs,
-            "Fixed Buffer Size                : " + fixSocketBufferSize,
-            "Test ID                          : " + testId,
-            "Test Series ID                   : " + testSeriesId,
-            "User ID                          : " + userId,
-            "Control Transferred Bytes        : " + controlTransferredBytes,
-            "Import Interval                  : " + importInterval,
-            "Reference Server                 : " + referenceServer,
-            "Is HTTPS                         : " + (https ? "YES" : "NO"),
-            "Force IPv4                       : " + (forceIpv4 ? "YES" : "NO"),
-            "Is Server Measurement            : " + (serverMeasurement ? "YES" : "NO"),
-            "Get Upload Server Results        : " + (getUploadServerResults ? "YES" : "NO"),
-            "Port List                        : " + testPortList.toString(),
-            "Trace Route Max Hop Count        : " + (traceRouteMaxHopCount == 0 ? "<default>" : traceRouteMaxHopCount),
-            "Trace Route Measurements Per Hop : " + (traceRouteMeasurementsPerHop == 0 ? "<default>" : traceRouteMeasurementsPerHop),
-            "DNS Resolve Target               : " + (dnsResolveTarget == null ? "<default>" : dnsResolveTarget),
-            "Remote Values                    : ",
+            reportLine("Test Port", getTestPort()),
+            reportLine("Test Duration", downloadDuration),
+            reportLine("Number Parallel Download Streams", numberOfParallelDownloadStreams),
+            reportLine("Number Parallel Upload Streams", numberOfParallelUploadStreams),
+            reportLine("Number TCP RTT Tests", numberOfTcpResponseTimeTests),
+            reportLine("TCP RTT Connect Timeout (ms)", tcpRttConnectTimeoutMs),
+            reportLine("TCP RTT Packet Loss Timeout (ms)", tcpRttPacketLossTimeoutMs),
+            reportLine("TCP RTT Interval (ms)", tcpRttIntervalMs),
+            reportLine("Number ICMP RTT Tests", numberOfIcmpResponseTimeTests),
+            reportLine("ICMP RTT Connect Timeout (ms)", icmpRttConnectTimeoutMs),
+            reportLine("ICMP RTT Interval (ms)", icmpRttIntervalMs),
+            reportLine("Fixed Buffer Size", fixSocketBufferSize),
+            reportLine("Test ID", testId),
+            reportLine("Test Series ID", testSeriesId),
+            reportLine("User ID", userId),
+            reportLine("Control Transferred Bytes", controlTransferredBytes),
+            reportLine("Import Interval", importInterval),
+            reportLine("Reference Server", referenceServer),
+            reportLine("Is HTTPS", yesNo(https)),
+            reportLine("Force IPv4", yesNo(forceIpv4)),
+            reportLine("Is Server Measurement", yesNo(serverMeasurement)),
+            reportLine("Get Upload Server Results", yesNo(getUploadServerResults)),
+            // explicit toString() keeps the NullPointerException for an unset list
+            reportLine("Port List", testPortList.toString()),
+            reportLine("Trace Route Max Hop Count", defaultIfZero(traceRouteMaxHopCount)),
+            reportLine("Trace Route Measurements Per Hop", defaultIfZero(traceRouteMeasurementsPerHop)),
+            reportLine("DNS Resolve Target", dnsResolveTarget == null ? DEFAULT_MARKER : dnsResolveTarget),
+            reportLine("Remote Values", ""),
             // the remote values text already ends with a line break
-            remoteValues.toString() + "--------------------------------------------------------------------------------"
+            remoteValues.toString() + REPORT_SEPARATOR
         };
 
         // Every entry, including the last one with the closing dashes, gets a trailing newline, so
@@ -572,4 +582,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Pads the label with spaces to REPORT_LABEL_WIDTH characters, then appends " : " and the
+     * value; a null value prints as "null", as string concatenation would.
+     */
+    private static String reportLine(String label, Object value) {
+        StringBuilder line = new StringBuilder(label);
+        while (line.length() < REPORT_LABEL_WIDTH)
+            line.append(' ');
+
+        return line.append(" : ").append(value).toString();
+    }
+
+    /**
+     * Unboxes the flag, so a null flag throws NullPointerException.
+     */
+    private static String yesNo(Boolean flag) {
+        return flag ? "YES" : "NO";
+    }
+
+    private static String defaultIfZero(int value) {
+        return value == 0 ? DEFAULT_MARKER : String.valueOf(value);
+    }
+
 }
